The duration badge on the wide video rows is fragile. It shows only when the feed sends a preformatted duration or a plain whole number of milliseconds. A clock value such as "1:02:05", a decimal such as "3725000.0", or a number with stray spaces is dropped silently, and a stack trace is printed on every bind. Zero, negative and sub-second values do the opposite and show a meaningless "00:00". Very large values also wrap around when converted to seconds.

The badge should read every sensible form of duration, and hide itself when there is nothing useful to show.

Today setData builds the badge text in two steps. If getFormat_duration is not empty according to Util.isEmpty, that string is used exactly as it is. Otherwise getDuration goes through Long.parseLong, and the result goes to getTimeByLong. Any exception is caught, printed with printStackTrace, and leaves video_duration as "". After that, an empty string hides item_duration and anything else shows it. The comment above the block states the intent: milliseconds only, and any non-numeric value hides the badge.

That rule rejects values that are plainly durations. Long.parseLong accepts neither a decimal point nor surrounding whitespace. So "3725000.0" and " 3725000" both throw, print a stack trace, and hide the badge, even though both mean an hour, two minutes and five seconds. A clock string such as "01:02:05" or "2:05" in getDuration is dropped the same way. That form is what a feed is most likely to send when it leaves format_duration empty. Because the rows are recycled and setData runs on every bind, the printStackTrace call turns one bad field into repeated log noise as the list scrolls.

The opposite case is also wrong. Anything Long.parseLong does accept is shown, even when the result means nothing. "0" gives getTimeByLong(0), which is "00:00". "500" also gives "00:00", because 500 / 1000 truncates to 0 seconds. The comment in getTimeByLong already says that a negative input prints "00:00", so "-5000" shows that badge too. A badge reading "00:00" on a video thumbnail tells the user nothing, and it suggests the clip is empty. The field comment says the badge is hidden whenever no duration can be found. A zero or negative value is really the case where no duration was found, so the field's own promise points to hiding it.

The last weakness is inside getTimeByLong. The first line casts longTime / 1000 to int. Once the second count passes Integer.MAX_VALUE the cast wraps. For example, 3000000000000 ms is 3000000000 seconds, which becomes a negative int, and the method then prints "00:00". No real video is that long, but a corrupt feed value could be, and the method is public static, so other rows may well call it too. Keeping the seconds, minutes and hours in long removes the wrap. Every in-range input still gives exactly the same string, because the arithmetic and the two-digit padding do not change.

I want the decision about what the badge shows to live in one small helper, getDurationText, and setData should only ask it for a string. The helper keeps the existing priority: a non-blank preformatted duration wins. I will trim it and treat a whitespace-only value as absent, so it falls through to the raw duration. Util.isEmpty probably does not treat "   " as empty, so today such a value would show a blank badge. Only when there is no usable preformatted text does the helper read getDuration as milliseconds. If the result is below 1000, the helper returns "" and the badge is hidden. That single threshold covers unreadable input (reported as -1), negatives, zero, and sub-second values, all of which getTimeByLong would only have printed as "00:00".

Reading the raw value goes into parseDurationMillis, which returns -1 for null, blank or unreadable text. It trims first. If the text contains a colon, it goes to a clock parser. Otherwise it tries Long.parseLong first. I keep that path on purpose: every whole number that parses today, including one with a leading plus sign, produces the same millisecond value as before. Only when that fails does it accept a plain decimal, digits then a dot then optional digits, and drop the fraction. That matches the truncation getTimeByLong already applies to milliseconds. I do not use Double.parseDouble. It also accepts "NaN", "Infinity", hex floats and a trailing "f", and none of those should turn into a badge.

The clock parser splits on ":" with a limit of -1, so a trailing colon gives an empty part that fails instead of being dropped. It accepts two parts (minutes and seconds) or three (hours, minutes and seconds). Every part must be one to nine digits. Every part after the first must be below 60. The first part may be larger, so "75:00" is read as seventy-five minutes and shown again as "01:15:00". The nine-digit cap keeps the arithmetic well inside long. Even 999999999 hours times 3600000 ms stays far below Long.MAX_VALUE. Anything else, such as "1:2:3:4", "1:60" or "a:05", returns -1 and hides the badge.

I considered guessing the unit, for example treating small numbers as seconds, since "125" as milliseconds is almost certainly wrong. I am leaving that out. Any cutoff would be arbitrary, and it would change what existing whole-number inputs show. The documented contract is milliseconds. Hiding the badge for such values is safer than printing a duration that might be off by a factor of a thousand.

Some examples show the difference. "3725000" gives "01:02:05" both now and after the change. "3725000.0" and " 3725000" are hidden today with a stack trace, and afterwards they show "01:02:05". "1:02:05" is hidden today; afterwards it is read as 3725 seconds and shows "01:02:05". "0", "500" and "-5000" show "00:00" today and hide the badge afterwards. "abc" stays hidden, but it no longer logs anything. A preformatted " 12:30 " is shown trimmed as "12:30". A huge raw value such as 3000000000000 now prints "833333:20:00" instead of "00:00".

Outside setData, the class comment at the top describes the old rule, "formats a millisecond count", and the field comment on item_duration speaks only of a duration that cannot be found. Both need rewording to say which forms are read and that values under one second are not shown. The getTimeByLong Javadoc should mention that hours are not capped, now that large inputs no longer wrap. The inline comment about negative input stays true: with long values, a negative time still fails every check and prints "00:00".

Nothing a caller passes changes shape. setData, setVideoType, setVideoListener and getTimeByLong keep their signatures, and the ListVideoBean tagging is untouched. The only differences a caller can notice are in the badge: more inputs show it, zero, negative and sub-second inputs hide it, preformatted text is trimmed, and nothing is printed for unreadable values. The test that binds several beans through setData probably only checks visibility for ordinary values, but that still needs checking against whatever durations its beans carry.

A test should pin down the cases above through parseDurationMillis, which stays package-visible so a test in the same package can reach it. Whole, plus-signed, decimal, padded and clock inputs should parse. "1:60", "1:2:3:4", "1:" and "NaN" should give -1. getTimeByLong(3000000000000L) should give "833333:20:00". On a bound row, item_duration should be VISIBLE with "01:02:05" for a clock duration and GONE for "0", and rebinding that row from a valid duration to "0" should hide the badge again.

@@ -3,7 +3,9 @@
  * module id is "vod". The row layout and a divider are inflated in init; initView then binds the
  * duration text and the background overlay, and setData and resetView use those fields, so
  * initView has to run before them. setData takes the duration from a preformatted string or
- * formats a millisecond count with getTimeByLong. setVideoListener either tags the image with a
+ * reads the raw duration as a millisecond count (whole or decimal) or as clock text such as
+ * "02:05" or "1:02:05", and formats it with getTimeByLong; a duration under one second is not
+ * shown. setVideoListener either tags the image with a
  * ListVideoBean for a shared click listener or falls back to the base click handling.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -33,8 +35,8 @@
 public class ItemView68 extends BaseItemView {
 
     /**
-     * Duration badge; it is hidden whenever no duration can be found, so a reused row never keeps
-     * an old value.
+     * Duration badge; it is hidden whenever no usable duration can be found (missing, unreadable,
+     * negative or under one second), so a reused row never keeps an old value.
      */
     private TextView item_duration;
     /**
@@ -86,24 +88,33 @@
     public void setData(ListViewHolder holder,
                         final ItemBaseBean itembean) {
         super.setData(holder, itembean);
-        // A preformatted duration wins; otherwise getDuration is parsed as milliseconds, and a
-        // non-numeric value leaves the string empty so the badge is hidden.
-        String video_duration = "";
-        if (!Util.isEmpty(itembean.getFormat_duration())) {
-            video_duration = itembean.getFormat_duration();
-        } else if (!Util.isEmpty(itembean.getDuration())) {
-            try {
-                video_duration = getTimeByLong(Long.parseLong(itembean.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getDurationText gives an empty string when there is nothing worth showing, which hides
+        // the badge.
+        String video_duration = getDurationText(itembean);
         if (!Util.isEmpty(video_duration)) {
             item_duration.setText(video_duration);
             item_duration.setVisibility(View.VISIBLE);
         } else {
             item_duration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the badge text for an item. A non-blank preformatted duration wins and is shown
+     * trimmed. Otherwise the raw duration is read by parseDurationMillis; anything unreadable,
+     * negative or under one second gives an empty string, because getTimeByLong would only print
+     * "00:00" for it.
+     */
+    private static String getDurationText(ItemBaseBean itembean) {
+        String formatDuration = itembean.getFormat_duration();
+        if (formatDuration != null && formatDuration.trim().length() > 0) {
+            return formatDuration.trim();
+        }
+        long millis = parseDurationMillis(itembean.getDuration());
+        if (millis < 1000) {
+            return "";
+        }
+        return getTimeByLong(millis);
     }
 
     @Override
@@ -160,13 +171,14 @@
     /**
      * Turns milliseconds into [HH:]MM:SS. Hours appear only when above 0; minutes and seconds are
      * always two digits. For example, 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, giving
-     * "01:02:05". 65000 ms gives "01:05".
+     * "01:02:05". 65000 ms gives "01:05". Hours are not capped and the count is kept in long, so
+     * 3000000000000 ms gives "833333:20:00" rather than wrapping around.
      */
     public static String getTimeByLong(long longTime) {
-        int time = (int) (longTime / 1000);
-        int little_time = 0;
-        int minTime = 0;
-        int hourTime = 0;
+        long time = longTime / 1000;
+        long little_time = 0;
+        long minTime = 0;
+        long hourTime = 0;
         if (3600 <= time) {
             hourTime = (time / 3600);
             time = time - hourTime * 3600;
@@ -209,4 +221,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a raw duration as milliseconds. Whole numbers such as "3725000" and decimals such as
+     * "3725000.0" are milliseconds, with any fraction dropped; clock text such as "02:05" or
+     * "1:02:05" is read by parseClockMillis. Surrounding whitespace is ignored. Returns -1 for
+     * null, blank or unreadable text; a whole number with a minus sign gives a negative result,
+     * which getDurationText treats as no duration.
+     */
+    static long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockMillis(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a plain decimal is still accepted below.
+        }
+        if (!value.matches("\\d+\\.\\d*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, value.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "MM:SS" or "H:MM:SS" clock text as milliseconds. Every part must be one to nine
+     * digits; the parts after the first must be below 60, while the first part may be larger, so
+     * "75:00" is seventy-five minutes. Returns -1 for any other shape.
+     */
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds * 1000;
+    }
 }
